Rating calls that take an effective-date window already record "Start Date" and "End Date" on the metric. There is no figure for how wide that window is. Anyone comparing query timings has to subtract the two dates by hand before they can see whether a slow call simply covered a longer period.

When both dates are present, the metric should also carry the span between them as a plain number of minutes. That number must reflect the dates as they stand when the properties are attached. A reversed window should produce no span.

The builder collects labelled values in a Properties object and passes that object to the metric in setProperties. Two setters matter here. withStartDate stores a Date under "Start Date" and withEndDate stores a Date under "End Date", each only when the argument is not null. A rating lookup that passes an effective-date window through both setters therefore ends up with two Date objects side by side. Nothing connects them. The width of the window, which is probably the main thing that drives how many rows come back, is never stated.

The cause is simply that each setter sees only its own argument. Neither withStartDate nor withEndDate knows whether the other has been called, or will be. So neither can derive the span on its own.

I could add a combined setter that takes both dates and records the span as well. The existing call style chains withStartDate and then withEndDate as separate calls, and a combined setter would help only callers who switch to it. It could also go stale. If a caller invoked it and then called withStartDate again, the stored span would describe a window the metric no longer has. Deriving the value inside setProperties avoids both problems. It reads whatever "Start Date" and "End Date" hold at the moment the properties are handed over, and every existing caller that sets both dates gains the figure without changing anything. Recomputing at that point also handles the fact that Date is mutable: a Date changed after withStartDate is measured as it is when setProperties runs.

The derived value is stored under "Date Range Minutes" as a Long, using TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. This needs one new import, java.util.concurrent.TimeUnit. Whole minutes are coarse enough to read at a glance on a dashboard and fine enough for rating windows, which normally span days or years. Truncation is the one thing to state plainly. A 90-second window reports 1, and anything under a minute reports 0. Like the existing count values, the figure is not a String, so Properties.getProperty returns null for it and it has to be read with get. The class header and the setProperties comment both need a sentence saying the span exists and when it is refreshed.

Several edge cases follow from how the builder is used. If only one date is set, which happens whenever a caller passes a null end date, no span is recorded. If the end falls before the start, I record nothing rather than a negative span, because a negative duration would only confuse whoever reads the metric. setProperties may legitimately be called more than once. A span computed on an earlier call could then outlive its dates, for instance if the end date is replaced by one earlier than the start. So when the dates do not qualify, the helper removes "Date Range Minutes" instead of leaving the old value in place. The instanceof checks guard against the keys holding something other than a Date. Today only the two date setters write those keys, so this is defensive, but it keeps the cast safe.

Take a start of 2024-01-01T00:00Z and an end of 2024-01-02T00:00Z. Today the properties hold the two dates and nothing else about them. With the change they also hold "Date Range Minutes" equal to 1440L. With only a start date, the properties look exactly as they do today. With the end one hour before the start, the two dates are recorded as before and no span appears.

No other setter changes. Keys, types and skip-on-null behaviour stay exactly as they are. Callers that never set both dates see no difference at all, because the helper adds nothing to their properties, and its removal of "Date Range Minutes" is a no-op when that key was never written. The only visible difference for callers that set both dates is the one extra entry.

A test should pin down several behaviours. A one-day window gives 1440L under "Date Range Minutes". A single date gives no entry. A reversed window gives no entry. A 90-second window truncates to 1. Calling setProperties a second time after moving the end date before the start removes the previously recorded span. It should also confirm that "Start Date" and "End Date" still hold the original Date objects, so that the existing entries are untouched.

@@ -3,12 +3,14 @@
  * attaches them to the wrapped metric when setProperties is called. Builders start from newBuilder
  * with a Timer. setProperties should come after the with* calls. Most setters skip null arguments
  * because Properties, being a Hashtable, rejects null values. Several setters share a key, so the
- * last call wins.
+ * last call wins. When both a start and an end date are present, setProperties also records the
+ * span between them in whole minutes.
  */
 package wcds.dbi.oracle.cwms;
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import usace.metrics.services.AbstractMetric;
 import usace.metrics.services.Timer;
@@ -35,10 +37,12 @@
 
     /**
      * Hands the collected Properties to the metric. Properties added later reach the metric only
-     * if this is called again.
+     * if this is called again. Each call first recomputes the span between "Start Date" and
+     * "End Date" so that it matches the dates as they stand at that moment.
      */
     void setProperties()
     {
+        putDateRangeMinutes();
         _metric.setMetricProperties(_properties);
     }
 
@@ -269,4 +273,27 @@
         }
         return this;
     }
+
+    /**
+     * Records the whole minutes from "Start Date" to "End Date" under "Date Range Minutes" as a
+     * Long, truncating any remainder, so a 90 second window is stored as 1. Nothing is recorded
+     * unless both dates are present and the end is not before the start, and a span left by an
+     * earlier call is removed when the dates no longer qualify. Like the counts, the value must
+     * be read with get rather than getProperty.
+     */
+    private void putDateRangeMinutes()
+    {
+        Object start = _properties.get("Start Date");
+        Object end = _properties.get("End Date");
+        if(start instanceof Date && end instanceof Date)
+        {
+            long spanMillis = ((Date) end).getTime() - ((Date) start).getTime();
+            if(spanMillis >= 0)
+            {
+                _properties.put("Date Range Minutes", TimeUnit.MILLISECONDS.toMinutes(spanMillis));
+                return;
+            }
+        }
+        _properties.remove("Date Range Minutes");
+    }
 }
